Callers that only need the newest stored private-message version for a user have to run the full limited message query and read the first row. That loads and scans whole rows just to get one number, for example when deciding where to resume a sync. A cheap lookup is wanted that returns just that version, or 0 when the user has no stored messages.

Today the only ordered read for one uid is queryUserMessageWithLimit. It builds a QueryParams with keys set to Kvo_uid, the uid as the value, order 1, orderBy Kvo_version and the caller's limit. It then walks the rows and stops at the first drop of more than 1 between neighbouring versions. Anyone who wants only the newest version must pick a limit, get back a list of full JUserMessage rows with gap checking applied, and take the first element. The limit can be 1, but nothing in the class offers that directly. The intent is also lost at the call site, and the query setup lives inline in that one method.

I want a small public static method that takes the db and the uid and returns the version of the first row in that same ordering, or 0 when there are none. The gap example in the existing comment lists versions as 10, 9, 8, 5, 4, and the break test is last.version - v.version > 1. So order 1 is probably descending, and the first row is the newest. Reusing exactly the same params keeps the two reads consistent by construction. So I am moving the QueryParams construction into a private helper that takes uid and an int limit. queryUserMessageWithLimit calls it with (int) limit, and the new lookup calls it with 1. I prefer this to copying the five assignments into a second place, where the ordering could silently drift apart. I am not reusing queryUserMessageWithLimit itself, because the lookup has no use for the gap loop or the extra list.

The gap logic does not apply to the new lookup. With one row there is nothing to compare, and the newest row is always the start of the contiguous run anyway. The lookup returns 0 for an empty result, which matches a version that has not been set for a long field. Stored versions are probably positive, so 0 reads naturally as "nothing stored". I also treat a null result as empty. The existing method calls original.size() directly, so queryRows probably never returns null, but the lookup is meant to be a safe probe. The behaviour of queryUserMessageWithLimit does not change: same keys, values, limit, order and orderBy, and the same loop and return.

Take a uid whose rows have versions 10, 9, 8, 5 and 4. Today queryUserMessageWithLimit(db, uid, 10) returns the rows for 10, 9 and 8, and it still does after the change. The new lookup reads a single row and returns 10. For a uid with no rows, the limited query returns an empty list and the lookup returns 0.

A test should pin down several cases. It should check that the lookup returns the highest version for a uid with several rows, including when there is a gap right after the newest one. It should check that it returns 0 for a uid with no rows, and that rows of other uids never affect the result. It should also confirm that queryUserMessageWithLimit still yields 10, 9, 8 for the example above, which shows the shared params kept the old ordering and limit.

@@ -155,13 +155,22 @@
         return tableController.queryTarget(DataCenterDbs.getCurrentDb(), msg, uid, msg.revision, 0);
     }
 
-    public static List<JUserMessage> queryUserMessageWithLimit(JDb db, long uid, long limit) {
+    /**
+     * Rows of one uid ordered by version with order = 1, the ordering the gap check in
+     * queryUserMessageWithLimit relies on, capped at limit rows.
+     */
+    private static JDbTableController.QueryParams versionOrderedParams(long uid, int limit) {
         JDbTableController.QueryParams params = new JDbTableController.QueryParams();
         params.keys = new String[]{Kvo_uid};
         params.values = new String[]{String.valueOf(uid)};
-        params.limit = (int) limit;
+        params.limit = limit;
         params.order = 1;
         params.orderBy = Kvo_version;
+        return params;
+    }
+
+    public static List<JUserMessage> queryUserMessageWithLimit(JDb db, long uid, long limit) {
+        JDbTableController.QueryParams params = versionOrderedParams(uid, (int) limit);
 
         // Only a drop of more than 1 between neighbouring versions ends the list; equal or rising
         // versions are kept. For versions 10, 9, 8, 5, 4, the step from 8 to 5 is 3, so 10, 9, 8
@@ -183,6 +192,18 @@
     }
 
     /**
+     * Returns the version of the first row for the uid in the order queryUserMessageWithLimit uses,
+     * i.e. the newest stored version, or 0 when the uid has no rows. Only one row is read.
+     */
+    public static long queryLatestVersion(JDb db, long uid) {
+        List<JUserMessage> rows = tableController.queryRows(db, versionOrderedParams(uid, 1));
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return rows.get(0).version;
+    }
+
+    /**
      * Each proto goes through info(uid, msg), so the result matches lastmsg in order and size; no
      * call to save is made here.
      */
